Changing the date range on the gift special page does not behave predictably. The tabs jump back to "全部" after every reload, so the user loses the city they were browsing. If the user picks two ranges quickly, a slower earlier response can overwrite the later one. A failed reload also leaves things out of step: the label shows the new dates while the page keeps the old content and old store dates. Picking the same range again triggers a pointless reload. A range change should only take effect once its data has arrived. It should keep the selected city where possible, and on failure the page should stay consistent with what it shows.

Today the date picker's callback writes the picked range straight into startCalendar and endCalendar. It updates the timeslot label and then calls initData, which calls loadSpecialPage. The request formats both calendars to yyyy-MM-dd and calls showLoading. On success it stores response.data in giftSpecialEntity and runs bindContent. bindContent rebuilds the navigator, creates a fresh GiftCityPagerAdapter with the current fields and sets it on the viewpager. On error it only hides the loading indicator and calls handleErrorCode. So the activity treats the picked range as the current one before anything has been loaded for it.

That causes three separate inconsistencies, all on the same path. The first is the tab selection. ViewPager resets its current item to 0 when an adapter is replaced. Every successful reload therefore lands on the synthetic "全部" tab, even if the user was on a particular city and that city still exists in the new response. Say the user is on the third tab, a real city at index 2 once "全部" sits at index 0, and picks a new range. After the reload they are on index 0 and have to find the city again.

The second is ordering. Nothing ties a response to the request that produced it. Suppose the user picks range A, then quickly range B, and A's response arrives last. B's response is applied first, and then A's overwrites giftSpecialEntity and rebuilds the tabs with A's stores. bindContent still hands the adapter startCalendar and endCalendar, which hold B, so the store pages get B's dates with A's data while the label says B.

The third is failure. By the time onError runs, startCalendar, endCalendar and the label already hold the new range. The tabs and the adapter still hold the old content and, via the earlier setDates call, the old dates. The next time the picker opens it starts on a range that was never loaded.

The fix I want keeps two notions of range apart. startCalendar and endCalendar become the range the content on screen was loaded for, and they change only when a request succeeds. A new pair, pendingStartCalendar and pendingEndCalendar, holds the range of the request in flight and is null otherwise. The label follows whatever the user last picked, so it shows the pending range while one is set. loadSpecialPage takes the range to load as parameters instead of reading fields. initData passes the committed fields for the first load. The picker calls loadSpecialPage directly with the picked range and no longer writes the fields.

For ordering I use a plain counter, requestSeq. Each call takes seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. I considered cancelling the earlier call instead. HttpClient.request is only used here with a URL, a tag, params and a callback, so I don't want to rely on cancellation semantics I'd have to guess. The counter is local and certain. A superseded callback also skips hideLoading. A newer request has called showLoading after it and still owns the indicator, which is probably a single shared dialog, so hiding it early would drop the spinner while the latest request is still pending. The latest request's callback hides it on both paths, as now.

On success for the latest request, I first read the cityId of the tab currently shown. This has to happen before giftSpecialEntity is replaced, because the old entity's cityList is the one the pager indexes, with "全部" at 0. Then the range is committed, the pending pair is cleared, the entity is stored and bindContent runs. Finally the pager moves to the tab with the same cityId in the new list. I match by cityId rather than by index, because the city list can change between ranges and the same index may be a different city. "全部" has an empty cityId and is already index 0 after the rebuild, so an empty or null id needs no move. A city missing from the new list also leaves the pager on 0, which is the honest fallback. The search starts at index 1 so a real city is never matched against the synthetic entry. setCurrentItem is called after ViewPagerHelper.bind, so the indicator probably follows through the listener that bind installs.

On error for the latest request, the pending pair is cleared and the label is set back to startCalendar and endCalendar. Those still describe the content on screen. Then handleErrorCode runs with the same arguments as before. On the very first load the committed and requested ranges are the same objects, so the label is simply rewritten with what it already shows.

The picker has to open on what the label shows: the pending range while a request is in flight, otherwise the committed one. I read this through two small helpers, shownStartCalendar and shownEndCalendar. The comparison for skipping a redundant pick is done inside the listener, at selection time, not captured when the dialog opens. Otherwise a request that fails while the dialog is open could make a pick look redundant against a range the label no longer shows. Two ranges count as equal when their yyyy-MM-dd forms match, since that is all the request sends. I pull the existing formatting call into formatDay so the request and the comparison format the same way.

Some edge cases. If the user re-picks the committed range while another range is pending, the pick differs from the shown pending range, so a new request goes out. The older pending response is then dropped by the counter, which is the right outcome. Because pending start and end are always set and cleared together, checking each one for null on its own is safe. The banner, the scroll fade and the banner click routing are untouched; they still read giftSpecialEntity, which now only changes on the latest successful response.

Comments that describe the old flow need mending. The class header says picking dates reloads and rebuilds the tabs. The initData comment says it runs after every range change. The initViews note says the request reads the calendar fields. The initDates note says the label is kept in step with those fields. The note on giftSpecialEntity says it is replaced on each successful load. I also comment the new fields so the committed and pending meanings are clear.

To make the behaviour concrete, take the user on the "上海" tab at index 2, who picks tomorrow to the day after and gets a successful response where "上海" is now at index 1. Today they end on index 0, "全部". Afterwards currentCityId returns the 上海 id, the search finds it at index 1, and the pager shows it. Now take a pick of A then B where A answers last. Today the page ends on A's content with B's dates. Afterwards A's callback sees seq 2 against requestSeq 3, returns, and the page stays on B.

A test should pin these down. Reloading keeps the selected city by id. A reload that drops the city falls back to index 0. An out-of-order earlier response changes nothing. A failed reload restores the label and leaves the committed range and content alone. Picking the shown range issues no request. The existing browse test that opens the page with homePageId "1" still works, since the intent contract and start are unchanged.

@@ -4,7 +4,9 @@
  * response fills an image banner and a tabbed city pager: each city tab lists the stores whose
  * cityId matches, and a leading "全部" tab lists every store. Scrolling fades the header from
  * transparent to white and swaps the back-icon style. Each banner page routes by its jump type,
- * and picking new dates reloads the data and rebuilds the tabs.
+ * and picking new dates requests the data for that range; the page switches to the new range only
+ * when that request succeeds, rebuilding the tabs on the same city where it still exists, while a
+ * failed or superseded request leaves the shown content and range as they were.
  */
 package com.rallevel.homeplus.ui.activity.gift;
 
@@ -101,17 +103,34 @@
     private GiftCityPagerAdapter cityAdapter;
 
     //开始结束时间
+    /**
+     * The range the current page content was loaded for. It only changes when a request for a new
+     * range succeeds, so it always matches the dates handed to cityAdapter.
+     */
     private Calendar startCalendar;
     private Calendar endCalendar;
 
     /**
+     * The range of the request still in flight, or null when nothing is pending. Both are set and
+     * cleared together; the timeslot label and the date picker follow this range while it is set.
+     */
+    private Calendar pendingStartCalendar;
+    private Calendar pendingEndCalendar;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+
+    /**
      * Read once from the "homePageId" intent extra and sent with every page request.
      */
     private String homePageId;
 
     /**
-     * Latest response payload, replaced on each successful load; the navigator adapter and the
-     * banner listener read it when their events fire, not when they are created.
+     * Payload of the most recent successful request; responses of superseded requests never replace
+     * it. The navigator adapter and the banner listener read it when their events fire, not when
+     * they are created.
      */
     private GiftSpecialEntity giftSpecialEntity;
 
@@ -133,9 +152,9 @@
 
     @Override
     protected void initData() {
-        // Also called after a new date range is picked, so every range change issues a fresh
-        // request.
-        loadSpecialPage();
+        // Initial load for the default range set up in initViews; later range changes go through
+        // the date picker, which requests the picked range directly.
+        loadSpecialPage(startCalendar, endCalendar);
     }
 
     @Override
@@ -161,44 +180,68 @@
                 request.into(imageView);
             }
         });
-        // Must run before any loadSpecialPage call, because the request reads startCalendar and
+        // Must run before initData, because the first request is made for startCalendar and
         // endCalendar.
         initDates();
     }
 
     /**
      * 按所选日期请求专题页数据
-     */
-    private void loadSpecialPage() {
+     * The range is only applied to the page once its response arrives; until then it is kept as
+     * the pending range.
+     */
+    private void loadSpecialPage(final Calendar start, final Calendar end) {
+        final int seq = ++requestSeq;
+        pendingStartCalendar = start;
+        pendingEndCalendar = end;
         HashMap<String, Object> params = new HashMap<>();
         params.put("homePageId", homePageId);
         // Only the day part of each calendar is sent, in yyyy-MM-dd form.
-        params.put("startDate", DateUtils.formatDate(startCalendar.getTimeInMillis(), new String[]{"yyyy-MM-dd"}));
-        params.put("endDate", DateUtils.formatDate(endCalendar.getTimeInMillis(), new String[]{"yyyy-MM-dd"}));
+        params.put("startDate", formatDay(start));
+        params.put("endDate", formatDay(end));
         showLoading();
-        // Both callback paths hide the loading indicator; success rebuilds the page, and errors go
-        // to handleErrorCode with false.
+        // Responses of superseded requests are dropped without touching the page or the loading
+        // indicator, which the latest request still owns. For the latest request both paths hide
+        // the loading indicator; success commits the range and rebuilds the page, and errors put
+        // the label back on the range still shown and go to handleErrorCode with false.
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.hotelPageVoUrl, this, params, new HttpCallback<BaseResponse<GiftSpecialEntity>>() {
             @Override
             public void onSuccess(BaseResponse<GiftSpecialEntity> response, Call call, Response httpResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
+                // Read from the content still shown, before it is replaced.
+                String selectedCityId = currentCityId();
+                startCalendar = start;
+                endCalendar = end;
+                pendingStartCalendar = null;
+                pendingEndCalendar = null;
                 // Stored before bindContent, because bindContent and the later listeners read this
                 // field rather than the response.
                 giftSpecialEntity = response.data;
                 bindContent();
+                restoreSelectedCity(selectedCityId);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
+                pendingStartCalendar = null;
+                pendingEndCalendar = null;
+                // The new range was not loaded, so the label returns to the range the page shows.
+                timeslot.setTimeSlot(startCalendar, endCalendar);
                 handleErrorCode(code, msg, false);
             }
         });
     }
 
     private void initDates() {
-        // Default range is a single night, today start to tomorrow start; the timeslot view is
-        // kept in step with these two fields.
+        // Default range is a single night, today start to tomorrow start; the timeslot view shows
+        // these two fields whenever no other range is pending.
         startCalendar = DateUtils.getTodayStartCalendar();
         endCalendar = DateUtils.getTomorrowStartCalendar();
         timeslot.setTimeSlot(startCalendar, endCalendar);
@@ -285,6 +328,40 @@
         // on swipe.
         viewpager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(indicator, viewpager);
+    }
+
+    /**
+     * cityId of the tab currently selected, read from the content still shown, or null before the
+     * first successful load. The leading "全部" tab gives an empty string.
+     */
+    private String currentCityId() {
+        if (giftSpecialEntity == null || giftSpecialEntity.cityList == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= giftSpecialEntity.cityList.size()) {
+            return null;
+        }
+        return giftSpecialEntity.cityList.get(current).cityId;
+    }
+
+    /**
+     * Moves the rebuilt pager to the tab with the given cityId. No previous selection, the "全部"
+     * tab, or a city missing from the new list leaves the pager on the leading "全部" tab.
+     */
+    private void restoreSelectedCity(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            return;
+        }
+        List<GiftSpecialEntity.City> cities = giftSpecialEntity.cityList;
+        // Index 0 is the synthetic "全部" entry, so the search starts at the first real city.
+        for (int i = 1; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).cityId)) {
+                // ViewPagerHelper.bind in bindContent moves the indicator to match.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -401,17 +478,18 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.timeslot:
-                // The picker opens on the current range. A selection replaces both calendars,
-                // updates the label and reloads, and the reload rebuilds the tabs and the adapter
-                // with the new dates.
+                // The picker opens on the range the label shows. Picking the range the label shows
+                // at that moment does nothing; any other range updates the label and is requested,
+                // and the page switches to it only when that request succeeds.
                 CalendarDialog.create(context)
-                        .showDatePicker(startCalendar, endCalendar, new CalendarDialog.OnDateSelectListener() {
+                        .showDatePicker(shownStartCalendar(), shownEndCalendar(), new CalendarDialog.OnDateSelectListener() {
                             @Override
                             public void onDateSelected(Calendar start, Calendar end) {
-                                startCalendar = start;
-                                endCalendar = end;
-                                timeslot.setTimeSlot(startCalendar, endCalendar);
-                                initData();
+                                if (isSameRange(start, end, shownStartCalendar(), shownEndCalendar())) {
+                                    return;
+                                }
+                                timeslot.setTimeSlot(start, end);
+                                loadSpecialPage(start, end);
                             }
                         });
                 break;
@@ -430,6 +508,32 @@
     }
 
     /**
+     * Start of the range the timeslot label shows: the pending one while a request is in flight,
+     * otherwise the loaded one.
+     */
+    private Calendar shownStartCalendar() {
+        return pendingStartCalendar != null ? pendingStartCalendar : startCalendar;
+    }
+
+    /**
+     * End of the range the timeslot label shows, chosen the same way as shownStartCalendar.
+     */
+    private Calendar shownEndCalendar() {
+        return pendingEndCalendar != null ? pendingEndCalendar : endCalendar;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return DateUtils.formatDate(calendar.getTimeInMillis(), new String[]{"yyyy-MM-dd"});
+    }
+
+    /**
+     * Two ranges count as equal when they cover the same days, since only the day part is sent.
+     */
+    private boolean isSameRange(Calendar start, Calendar end, Calendar otherStart, Calendar otherEnd) {
+        return formatDay(start).equals(formatDay(otherStart)) && formatDay(end).equals(formatDay(otherEnd));
+    }
+
+    /**
      * Passes the id under the "homePageId" key that initViews requires. CLEAR_TOP means that if
      * this activity is already in the task, the activities above it are cleared.
      */
